Resuming a download can get stuck or finish wrongly. If the temp file already holds every byte, or more bytes than the remote file now has, the server refuses the range and every later call fails the same way. A partial reply is also trusted blindly: one that starts elsewhere is appended anyway, and one that covers only part of the rest passes as the whole file.

A complete temp file should be finished without another transfer, and an unusable one fetched again from the start. The server's stated total should decide completeness, and a short transfer should not end by reporting 100 percent.

The resume point is simply the length of the temp file. When that length is above zero, the request carries a `Range` header starting at `startOffset`, and the code then looks at one thing in the reply: whether the status is 206. Any other status resets `startOffset` to 0, and the body is read only if `response.isSuccessful` holds.

That leaves out status 416, which a server sends when the requested range starts at or past the end of the file. It is not a successful status, so the body is never read, nothing is renamed and the call cannot succeed. The temp file still has the same length afterwards, so the next call sends the same range and gets the same refusal. Nothing in this path breaks the cycle.

Two situations lead there. In the first, the temp file is complete but was never renamed, for example because the process died between the last write and the rename, or because the rename itself failed. With 1000 bytes on disk and a remote file of 1000 bytes, the request asks for `bytes=1000-`, the server answers 416, and the download fails although all the data is present. In the second, the remote file has been replaced by a shorter one: 1200 bytes on disk against 1000 remote bytes also gives 416 every time.

The 416 reply normally says which case applies, because its `Content-Range` header has the form `bytes */1000`. If that total equals `startOffset`, the temp file is as long as the remote file, which is the same evidence of completeness that the normal path uses before renaming. So I save the length, rename the temp file and report 100 percent with a speed of 0, since nothing was transferred. For the 1000-byte example, the call returns true after a single request without reading a body.

If the total differs, or the header is missing or cannot be parsed, I set `startOffset` to 0 and request the whole file. In the 1200-byte example, the second request has no `Range` header, a 200 reply brings 1000 bytes, and `contentLength` becomes 1000. A server that omits the header on a 416 costs one full transfer even when the temp file was complete, but the download finishes instead of failing forever.

I considered deleting the temp file as soon as a 416 arrives, which would be shorter. It would throw away a complete download in the first case, and in the second it would lose the data even if the follow-up request then fails. Leaving the file alone until a usable reply exists is safer, because the write path already truncates the temp file to the offset before it writes.

The same header matters for 206 replies. At present `contentLength` is `startOffset + body.contentLength()`, which is right only if the body runs to the end of the remote file. A server may return a smaller range than the one asked for. With 300 bytes on disk and a reply of `bytes 300-599/1000`, the body is 300 bytes long, so the present sum is 600, the temp file reaches 600 bytes, and the size check accepts 600 of 1000 bytes as a finished download.

Taking the total from `Content-Range` gives 1000 for that reply. The temp file ends at 600 bytes, the size check fails, and the file stays on disk, so the next call asks for `bytes=600-`. The header also helps when a 206 reply has no declared body length. OkHttp then returns -1 from `contentLength()`, and the present sum for 300 bytes on disk is 299, which the finished file can never match. With a stated total of 1000 the comparison works.

The last check on a 206 reply is its start position. If the header says the body begins somewhere other than `startOffset`, appending it would corrupt the file, so that reply is closed and the whole file is requested as well. When the header is absent or cannot be read, the start is assumed to match and the total falls back to the old sum. Servers that send a bare 206 therefore get the present treatment.

I could have fetched successive ranges inside one call until the total is reached. That would need a loop around the request and the write path, plus a rule for when to give up on a server that makes no progress. Keeping the partial file and returning false fits how an interrupted download is treated already, and the next call continues from there.

The corrected total makes one existing line misleading. After the body ends, the callback always receives 100, so the capped reply above would report 100 percent with 600 of 1000 bytes. I report the real percentage, 60, whenever `downloadLength` is below `contentLength`, and 100 otherwise. The second half matters for a reply of unknown size: there `contentLength` is -1, the computed percentage would be negative, and the closing callback must stay at 100 as it is today. The formula is now needed in two places, so it moves into `percentOf`.

The parsing belongs in a small function with a regular expression that accepts `bytes 300-999/1000`, an unknown total written as `*`, and the 416 form without a start. Missing parts become null, so an unknown total is never mistaken for 0. Building the request moves into `requestFrom` because it can now happen twice, and storing the length moves into `saveContentLength` because the already complete case must store it too. I make that helper a suspend function so that it works whether or not the DAO's `insert` suspends.

The public signature stays as it is. The ROM download manager passes a four-argument progress lambda and uses the returned Boolean, and both keep their types and order. What a caller can notice is that some calls that always failed now succeed, a truncated file is no longer reported as success, and the last percentage of a short transfer can be below 100. One gap remains: if the remote file is replaced by a different one that is longer than the temp file, a valid 206 still joins old and new bytes. Detecting that needs a validator saved from the first reply, which is a separate change to stored data.

A test can use a mock web server with a prepared temp file. It should pin down a 416 with an equal total, expecting true, one request and a closing callback of 100; a 416 with a smaller total and one without the header, each expecting a second request with no `Range` header; a 206 with the wrong start, expecting the same restart; and a 206 capped at 600 of 1000 bytes, expecting false, a 600-byte temp file and a closing 60. A plain 206 without `Content-Range` should still resume and succeed.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file with resume support, writing first into a sibling ".tmp" file. If that
- * temp file exists, its length becomes a Range offset. The total length is stored in
+ * temp file exists, its length becomes a Range offset. When the server has nothing past that
+ * offset, a temp file of exactly the remote size is finished without another transfer. Any other
+ * refused or misplaced range makes the file start again from byte 0. The total length is stored in
  * DownloadDatabase, and the body is streamed into the temp file through its channel, with
  * throttled progress callbacks. The temp file is renamed to the output only when its size equals
  * the expected total. The result is true only after that rename succeeds.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DownloadHttpClient {
 
@@ -33,6 +36,37 @@
             .readTimeout(Int.MAX_VALUE.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(Int.MAX_VALUE.toLong(), TimeUnit.MILLISECONDS).build()
 
+    // Matches "bytes 300-999/1000", "bytes 300-999/*" and "bytes */1000".
+    private val contentRangeRegex = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+    // A part that the server sends as "*" is null.
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    private fun parseContentRange(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = contentRangeRegex.matchEntire(header.trim()) ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    private fun requestFrom(url: String, offset: Long): Response {
+        val request = Request.Builder().apply {
+            url(url)
+            if (offset > 0) addHeader("Range", "bytes=$offset-")
+        }.build()
+        return okHttpClient.newCall(request).execute()
+    }
+
+    private suspend fun saveContentLength(url: String, contentLength: Long) {
+        DownloadDatabase.instance.downloadDao.insert(
+            DownloadEntity(
+                url = url, contentLength = contentLength
+            )
+        )
+    }
+
+    private fun percentOf(downloadLength: Long, contentLength: Long): Int =
+        (downloadLength.toFloat() / contentLength * 100).toInt()
+
     suspend fun download(url: String, output: File, onProgress: (suspend (progress: Int, downloadLength: Long, contentLength: Long, speed:Long) -> Unit)? = null) = withContext(Dispatchers.IO) {
         LogUtils.d("下载url:$url")
         var isDownSucc = false
@@ -43,23 +77,37 @@
             // Bytes already in the temp file become the resume point, so a cancelled or failed run
             // continues where it stopped.
             var startOffset: Long = if (fTmp.exists()) fTmp.length() else 0L
-            val request = Request.Builder().apply {
-                url(url)
-                if (startOffset > 0) addHeader("Range", "bytes=$startOffset-")
-            }.build()
-            val response = okHttpClient.newCall(request).execute()
+            var response = requestFrom(url, startOffset)
+            var range = parseContentRange(response)
+            if (startOffset > 0 && response.code == 416 && range?.total == startOffset) {
+                // The temp file already holds every byte, so only the rename is left.
+                response.close()
+                saveContentLength(url, startOffset)
+                isDownSucc = fTmp.renameTo(output)
+                if (isActive) {
+                    onProgress?.invoke(100, startOffset, startOffset, 0L)
+                }
+                return@withContext isDownSucc
+            }
+            // A refused range, or a body that starts at another byte, cannot extend the temp file,
+            // so the whole file is requested instead.
+            val misplaced = response.code == 206 && (range?.start ?: startOffset) != startOffset
+            if (startOffset > 0 && (response.code == 416 || misplaced)) {
+                response.close()
+                startOffset = 0L
+                response = requestFrom(url, startOffset)
+                range = parseContentRange(response)
+            }
             // Without a partial-content reply the body starts at byte 0.
             if (response.code != 206) startOffset = 0L
             val body = response.body
             if (response.isSuccessful && body != null) {
-                // The body holds only the remaining bytes, so the total adds the offset: 300 bytes
-                // on disk plus a 206 body of 700 gives 1000.
-                val contentLength = startOffset + body.contentLength()
-                DownloadDatabase.instance.downloadDao.insert(
-                    DownloadEntity(
-                        url = url, contentLength = contentLength
-                    )
-                )
+                // A 206 reply may cover only part of the remaining bytes, so its stated total comes
+                // first. Without one the total adds the offset: 300 bytes on disk plus a 206 body
+                // of 700 gives 1000.
+                val statedTotal = if (response.code == 206) range?.total else null
+                val contentLength = statedTotal ?: (startOffset + body.contentLength())
+                saveContentLength(url, contentLength)
                 val readBufferSize = 1024 * 4
                 var lastProgressTime = 0L
                 var lastSpeedTime = 0L
@@ -98,18 +146,20 @@
                                 lastProgressTime = SystemClock.uptimeMillis()
                                 // The percentage is computed from the running total: 250 of 1000
                                 // bytes reports 25.
-                                onProgress?.invoke((downloadLength.toFloat() / contentLength * 100).toInt(), downloadLength, contentLength, speed)
+                                onProgress?.invoke(percentOf(downloadLength, contentLength), downloadLength, contentLength, speed)
                             }
                         }
                         fileChannel.force(true)
-                        // A size mismatch or a failed rename leaves isDownSucc false and keeps the
-                        // temp file.
+                        // A size mismatch, such as a 206 body that ends before the stated total, or
+                        // a failed rename leaves isDownSucc false and keeps the temp file.
                         if (fTmp.length() == contentLength && fTmp.renameTo(output)) {
                             isDownSucc = true
                         }
                         //下载完成
                         if (isActive) {
-                            onProgress?.invoke(100, downloadLength, contentLength, speed)
+                            // A short transfer reports how far it really got.
+                            val progress = if (downloadLength < contentLength) percentOf(downloadLength, contentLength) else 100
+                            onProgress?.invoke(progress, downloadLength, contentLength, speed)
                         }
                     }
                 }
